Failures while reading or writing an SNMP table are hard to place. A failed walk names only the OID it started from, not how far it got. A SET the agent rejects names only its first varbind, and one that fails by exception names none. Error messages should identify where the walk stopped and every OID in the SET, keeping the underlying cause.

In walk, both IllegalStateException texts carry only the root `oid`, which is the same for every GETNEXT in the loop. A failure on the first request and one after hundreds of values read identically, so nobody can tell which row or column the agent stumbled on. In updateRow, the rejected case names `varBinds.get(0).getOid()` even when several varbinds went out and a later one may be at fault. If `m_api.set()` itself throws, the exception goes up untouched, with no OID added to it.

For the walk I keep the last OID accepted as part of the subtree and put it in both messages. It starts as `oid`, because the first request asks for whatever follows the root, so "after" holds from the first request on and needs no special case. It moves forward only once the prefix check has passed, so it never names an OID from a neighbouring subtree. Take root 1.2.3, with 1.2.3.1.4.10 already returned and a next request that throws with the message "timeout". Today the text is "Couldn't walk <1.2.3>: timeout"; it becomes "Couldn't walk <1.2.3> after <1.2.3.1.4.10>: timeout".

For the SET I list every OID in the order sent. Picking out the one offending varbind would be sharper, but that needs an error index from the response, and nothing in this code reads one, so I don't want to assume it exists. Sending 1.2.3.1.2.10 and 1.2.3.1.4.10 and getting the error "wrongValue" gives "SET of <1.2.3.1.2.10> failed: wrongValue" at present, and "SET of <1.2.3.1.2.10>, <1.2.3.1.4.10> failed: wrongValue" afterwards. With a single varbind the rejected text is the same as now. The debug line can stay short, since it already gives the count, but the comment above it claims the error message also names only the first OID, so that has to be corrected, along with the method's own description.

The one thing a caller could notice beyond the wording is that an exception from `m_api.set()` now arrives wrapped in a plain Exception with the original as its cause. The walk already wraps getNext failures this way, and updateRow already declares `throws Exception`; VsanTable's own updateRow, which goes through this one, declares the same. Code that catches a narrower type around a SET would have to look at the cause instead, and that still has to be checked. An empty vector is a small side gain: on a rejected SET, `varBinds.get(0)` would itself throw and hide the agent's error, whereas building the list copes with no entries.

Tests should use a stub API that fails on the first GETNEXT and another that fails after one value, checking the OID after "after" in each. For SET, they should cover a rejected request with two varbinds, one with a single varbind whose text must not change, and a throwing `set()` whose original exception is still reachable through getCause.

@@ -66,25 +66,28 @@
     private void walk(String oid, int suffixLength) {
         m_api.clearVarBindList();
         m_api.addVariable(oid);
+        // The last OID met in the subtree, so that a failure can tell how far the walk got.
+        String lastOid = oid;
         while (true) {
             OWVarBindList response;
             try {
                 response = m_api.getNext();
             } catch (Exception e) {
-                throw new IllegalStateException("Couldn't walk <" + oid + ">: " + e.getMessage(), e);
+                throw new IllegalStateException("Couldn't walk <" + oid + "> after <" + lastOid + ">: " + e.getMessage(), e);
             }
             // An empty response ends the walk, as does an OID outside the subtree, checked below.
             if (response.getVariableCount() == 0) {
                 return;
             }
             if (response.getErrorStatus() != 0) {
-                throw new IllegalStateException("Couldn't walk <" + oid + ">: " + response.getErrorMsg());
+                throw new IllegalStateException("Couldn't walk <" + oid + "> after <" + lastOid + ">: " + response.getErrorMsg());
             }
             OWVarBind vb = response.getVarBindAt(0);
             // Matching on oid + "." stops a sibling such as "1.2.30" from passing for "1.2.3".
             if (!vb.getOid().startsWith(oid + ".")) {
                 return;
             }
+            lastOid = vb.getOid();
             String[] comps = vb.getOid().split("\\.");
             StringBuilder index = new StringBuilder();
             // For example, with suffixLength 2 and table OID "1.2.3", value OID "1.2.3.1.4.10"
@@ -132,19 +135,34 @@
     }
 
     /**
-     * Sends the varbinds in one SET request; an error in the response is thrown.
+     * Sends the varbinds in one SET request. A failed request and an error in the response are
+     * both thrown with the OIDs of all the varbinds.
      */
     protected void updateRow(Vector<OWVarBind> varBinds) throws Exception {
         m_api.clearVarBindList();
         for (OWVarBind vb : varBinds) {
             m_api.addOWVarBind(vb);
         }
-        // The log message and the error message name only the first varbind's OID.
+        // The log message names only the first varbind's OID; the error messages name them all.
         if (log4j.isDebugEnabled()) log4j.debug("SET " + varBinds.size() + " varbinds, first <" + varBinds.get(0).getOid() + ">");
-        OWVarBindList response = m_api.set();
+        OWVarBindList response;
+        try {
+            response = m_api.set();
+        } catch (Exception e) {
+            throw new Exception(setFailure(varBinds) + e.getMessage(), e);
+        }
         if (response.getErrorStatus() != 0) {
-            throw new Exception("SET of <" + varBinds.get(0).getOid() + "> failed: " + response.getErrorMsg());
+            throw new Exception(setFailure(varBinds) + response.getErrorMsg());
         }
+    }
+
+    /** The start of a failed SET's message, naming the OIDs in the order they were sent. */
+    private static String setFailure(Vector<OWVarBind> varBinds) {
+        StringBuilder oids = new StringBuilder();
+        for (OWVarBind vb : varBinds) {
+            oids.append(oids.length() > 0 ? ", " : "").append('<').append(vb.getOid()).append('>');
+        }
+        return "SET of " + oids + " failed: ";
     }
 
     /**
